The sidebar shows the current database's seed under its name, but there is no way to take that value out of the app. People who need the seed to quote it to support or type it on another device have to copy it by hand, which is slow and easy to get wrong. Long-pressing the current database details should put the seed on the clipboard and briefly confirm what was copied. It should only do so when there is a seed and the seed line is shown. In the easy version, or when the seed is blank, a long press should do nothing.

The current database details are filled in by refreshDatabases. A cloud database shows its name followed by " - " and the seed. A local database shows only the seed. The wrapper is hidden when both are blank, and in the easy version the seed line is hidden even when the wrapper shows. That is the full extent of it: the seed is displayed as plain text and nothing else can be done with it. The wrapper has no click or long-click handler, so a user who wants the value has to retype it.

The seed matters beyond this screen. The marketplace link builds its URL from it, and getCurrentDatabaseSeed exists so that it can be read cleanly, with a blank seed returned as null. So the fragment already treats the seed as a meaningful identifier. Offering a way to copy it fits what this panel is for, which is showing the state of the current database.

I want a long press on current_db_info_wrapper to copy the seed. I prefer a long press to a plain tap. A tap on a details row usually suggests navigation, and I may want to give the row that meaning later, for example opening database selection. A long press for copying is the usual convention on Android. ButterKnife already wires most of the click handlers in this fragment, so I use its OnLongClick annotation, which needs a new import next to OnClick. The generated binding class will pick up the new method when the annotation processor runs again. Nothing else that uses this fragment is affected. SidebarFragment only creates it through newInstance and checks its type.

The handler should not reuse the text in currentDbInfoSeed. For a cloud database that text is " - abc", not "abc", because of the separator that refreshDatabases prepends. Stripping the separator back off would be fragile. I read the value through getCurrentDatabaseSeed instead. marketplace does the same for the same reason: the value then belongs to the database that is current at the moment of the gesture. As a bonus, the null returned for a blank seed gives me a single check for "nothing to copy."

The return value of an OnLongClick method decides whether the long press is consumed. When there is no seed, or the feature should not apply, I return false so the press falls through as if the handler were not there. When the copy happens I return true, so the system gives the usual haptic feedback.

The easy version hides the seed line deliberately. Letting a hidden value end up on the clipboard would go against that choice, so in the easy version the handler returns false straight away. I also keep the wrapper from being long-clickable in two cases: when the seed is blank, and in the easy version. refreshDatabases is the right place for that, because it is the only place that knows, each time the database changes, what is on screen. It runs from onStart, which always comes after onCreateView has bound the listener. Binding a long-click listener makes the view long-clickable, but my setLongClickable call comes later and wins. When there is no current database the else branch hides the wrapper, and I also clear long-clickability there so the state does not linger from an earlier database.

setLongClickable only stops the touch path from starting a long press. Accessibility services can still call performLongClick directly. That is why the handler checks the easy version and the seed again itself rather than trusting the flag. The flag keeps touch behaviour honest, and the handler keeps the result correct whatever the source of the gesture.

I also check isAdded at the top of the handler, as refreshLogin and refreshDatabases do, before calling requireContext. With the view bound this should always hold, but the check costs nothing and keeps the handler in line with the rest of the fragment. getSystemService for the clipboard can in principle return null, so I treat that as "nothing done" and return false rather than risk a crash.

The clip is built with ClipData.newPlainText. Its label is rarely shown to users, so a short fixed "seed" is enough. For the confirmation I show a short Toast containing the copied seed itself. I would rather not add a new string resource for one message, and showing the value doubles as proof of what went onto the clipboard. On recent Android versions the system also shows its own clipboard preview, so the toast may look redundant there. I still accept it, because it keeps the behaviour the same on every version without a version check against an SDK level I cannot be sure the build targets.

This needs three new framework imports: ClipData and ClipboardManager in android.content, and Toast in android.widget. They sort into the existing import groups alphabetically. The header comment describes what the panel does, so it gains a sentence about the long press. In refreshDatabases I pull the easy-version lookup into a local, because it is now used twice, and I add a comment explaining why long-clickability depends on both the seed and the easy version. The comment in onCreateView about the seed deciding only the marketplace link stays true, because the long press reads the seed afresh and never uses that local.

Take a cloud database named Shop with seed abc. Today the wrapper shows "Shop" and " - abc", and a long press does nothing. With the change the wrapper is long-clickable, a long press puts "abc" on the clipboard, a toast shows "abc", and the press is consumed. For a local database with seed abc the display stays as it is, an empty name and "abc", and a long press copies "abc" just the same.

Now take a cloud database named Shop whose seed is blank. The wrapper still shows, because the name is not blank, and the seed text is empty. With the change the wrapper is not long-clickable, and a direct performLongClick returns false without touching the clipboard. In the easy version with seed abc, the seed line stays hidden as before and the long press is again ignored. Without a current database the wrapper is hidden and not long-clickable.

A test should cover four cases. First, a long press with a current database whose seed is abc leaves "abc" as the primary clip and reports the press as handled. Second, in the easy version the clipboard is left untouched and the handler returns false. Third, with a blank seed the wrapper is not long-clickable and the handler returns false. Fourth, after the current database changes and refreshDatabases runs, the copied value follows the new database rather than the old one.

@@ -7,11 +7,14 @@
  * events arrive from EventBus on the main thread while the fragment is registered, between onStart
  * and onStop. Navigation inside the sidebar goes through the parent SidebarFragment's
  * loadMenuFragment. Login runs LoginActivity for a result, and onActivityResult may then open
- * database selection.
+ * database selection. Long-pressing the current database details copies its seed to the clipboard,
+ * except in the easy version, where the seed is not shown.
  */
 package info.done.nios4.home.sidebar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -246,6 +251,32 @@
     }
   }
 
+  @OnLongClick(R.id.current_db_info_wrapper)
+  boolean copyCurrentDatabaseSeed() {
+    // The seed is read again here, as in marketplace, so the copied value belongs to the database
+    // that is current at the moment of the long press. Returning false leaves the long press
+    // unconsumed when there is nothing to copy. In the easy version the seed is hidden, so it is
+    // not copied either, even if the long press arrives through accessibility.
+    if (!isAdded() || getResources().getBoolean(R.bool.config_easy_version)) {
+      return false;
+    }
+
+    Context context = requireContext();
+    String seed = getCurrentDatabaseSeed(context);
+    if (seed == null) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("seed", seed));
+    // The toast shows the copied value itself as confirmation.
+    Toast.makeText(context, seed, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void refreshLogin() {
     // Event callbacks can arrive while the fragment is not attached. requireContext would throw
     // then, so the method returns early.
@@ -303,10 +334,16 @@
       // The wrapper is hidden when both the name and the seed are blank. In the easy version the
       // seed line is hidden even when the wrapper shows.
       ViewUtils.setVisibility(currentDbInfoWrapper, (StringUtils.isNotBlank(name) || StringUtils.isNotBlank(seed)));
-      ViewUtils.setVisibility(currentDbInfoSeed, !getResources().getBoolean(R.bool.config_easy_version));
+      boolean easyVersion = getResources().getBoolean(R.bool.config_easy_version);
+      ViewUtils.setVisibility(currentDbInfoSeed, !easyVersion);
+      // Long-pressing the details copies the seed, so it is offered only when there is a seed to
+      // copy and the seed line is shown. This runs after the long-click listener is bound, so it
+      // overrides the long-clickable state that binding sets.
+      currentDbInfoWrapper.setLongClickable(StringUtils.isNotBlank(seed) && !easyVersion);
 
     } else {
       ViewUtils.setVisibility(currentDbInfoWrapper, false);
+      currentDbInfoWrapper.setLongClickable(false);
     }
   }
 
